The mall filter list records each tag tap only in the value beans' checked flags, so the screen that hosts the list is never told when the selection changes. It cannot refresh a result count or enable a "confirm" button while the user picks values. The adapter should let the host register for selection changes and hear about every one, including a tag being unselected.

Today each body row gets a TagFlowLayout whose OnSelectListener rebuilds the checked flags of that row's value list from the whole selection set. It first clears every ValDataBean, then checks the positions in selectPosSet, and then calls notifyDataSetChanged so every row rebinds and setSelected reads the flags back. That keeps the visual state right, but the work ends inside the adapter. Code that owns the adapter can only find the current choice by walking the data itself at some later moment. It has no hook at the moment of change, so any live reaction to a tap, such as re-querying or updating a counter, is impossible without polling.

The fix I want is a small callback interface on the adapter, with a single optional listener and a public setter. The listener is called from the same onSelected handler right after the flags are rewritten. I hand it two things. The first is the attribute's full value list, whose flags are already updated, so the host knows which attribute changed because it owns those lists. The second is the raw selectPosSet the tag layout reported. Passing the set keeps the callback free of new collection types and imports, and the host can still derive the checked beans from the list's flags. I prefer this to exposing the adapter's internal state or adding a "collect all selections" walk over the data. Collapsed groups keep their children outside the adapter's data list, so such a walk would probably miss them. A change-time callback has no such gap.

The listener is optional. When nobody registers, the guard skips it and behaviour is exactly as now. I call it after notifyDataSetChanged, so the rebind is already requested when the host runs. The host also sees flags that match what will be drawn. Rebinding re-creates or refreshes tag adapters and sets the tag layouts' listeners again. It probably does not fire onSelected again, because the tag layout reports selection on user taps. So the callback should fire once per tap, not once per rebind, and that is worth checking.

Take an attribute with three values and a tap that leaves the set at {0, 2}. Now, values 0 and 2 become checked, value 1 unchecked, the list redraws, and nobody outside hears of it. With the change, the same flags are written, the redraw is requested, and the listener receives that three-value list plus the set {0, 2}. If the user then untaps both, the set is empty. All three flags are cleared as before, and the listener still fires with an empty set, so the host can tell that the attribute has no filter left.

A test should pin three things. The callback fires with the updated flags already visible in the passed list. An empty selection still produces a call. Setting the listener to null silences it without touching the flag handling.

@@ -125,6 +125,26 @@
      */
     private MyTagAdapter myTagAdapter;
 
+    /**
+     * Notified whenever the user changes the selected values of one attribute.
+     */
+    public interface OnParamsSelectListener {
+        /**
+         * @param list         all values of the attribute, with their checked flags already updated
+         * @param selectPosSet positions of the values that are now selected, possibly empty
+         */
+        void onParamsSelect(List<ConditionSearchParams.ValDataBean> list, Set<Integer> selectPosSet);
+    }
+
+    private OnParamsSelectListener mOnParamsSelectListener;
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null is passed.
+     */
+    public void setOnParamsSelectListener(OnParamsSelectListener listener) {
+        mOnParamsSelectListener = listener;
+    }
+
     private void setTagAdapter(TagFlowLayout flowLayout, final List<ConditionSearchParams.ValDataBean> list) {
         LogUtil.e(TAG, "list : " + list.toString());
         // each body row's layout needs its own adapter over its own list
@@ -157,6 +177,11 @@
                 // This rebinds every row, so convert runs setTagAdapter again, and each tag's
                 // state is restored from the flags written above.
                 notifyDataSetChanged();
+
+                // Tell the host after the flags are written, so it sees the new selection.
+                if (mOnParamsSelectListener != null) {
+                    mOnParamsSelectListener.onParamsSelect(list, selectPosSet);
+                }
             }
         });
     }
